The debug entry that locates an empty editable cell can show an out-of-date answer. Once it has put a cell's screen coordinates and answer in its title, a later click that locates nothing leaves that old text in place. On a board with no empty editable cell, the title still points at a spot that is already filled, as if the search had just succeeded. After each click the entry handles, its title should reflect that click alone: the located cell when there is one, otherwise only the plain label. The text for a located cell stays as it is.

The locate entry keeps its result in a string field, `selection`, which starts empty and ends up in the entry's title. The click handler scans the board for a cell with no filled number that can be edited, and when the scan succeeds and the board view is a `SudokuView2`, it writes coordinates and an answer into that field. The only write in the handler sits inside that successful branch. Every other way through leaves the field holding whatever an earlier click put there.

The present comments say as much: the field comment states that a later click that finds nothing does not clear the last result, and the one above the condition says the title keeps its previous value. So the behaviour is described, but it is not useful. Someone reading the title cannot tell a fresh hit from a leftover one, and anything that taps the coordinates would be sent to a cell that no longer needs a number.

A concrete case shows it. Take the figures in the comment above the assignment: view at (100, 300), cell at (50, 40), size 60 by 60, and suppose the answer is 7. The first click stores `::180,370,7`. Now the board fills up and the entry is clicked again. No cell passes the test, `selectedColumn` stays at -1, the condition is false, and the field still reads `::180,370,7`. That is the same text a real success gives.

With the new handler the second click starts by setting `selection` to the empty string. The search then returns null, the branch is skipped, and the field stays empty, so the title falls back to the bare label. The first click still produces `::180,370,7`, because the arithmetic and the separators in the assignment are the same; the expression is only broken over three lines, with the answer now read from the located cell.

I clear the field up front rather than in an else branch after the condition. An else would cover both the missing cell and the board view of another type, but it would do nothing if something threw on the way. Resetting first means that any exit after that point, including an exception from the board or the drawable lookup, leaves no old cell behind. It also gives the field one simple rule: it belongs to the latest handled click.

The second half of the work is the scan itself. Today it reports its outcome through three variables preset to -1, and the outer loop needs its own check on `selectedColumn` because the inner break only leaves the column loop. Whether a cell was found is therefore something the later condition has to work out from a sentinel. Since the fix turns on that very distinction, I want the search to state it outright, so I move it into a small private method that returns the row and column, or null when there is none.

Inside that method a direct return replaces both breaks, and the order of visiting is the same: rows outside, columns inside. If row 0 is full and row 1 has an empty editable cell at column 3, the present loop ends with `selectedRow` 1 and `selectedColumn` 3, and the new method returns the pair 1, 3. The test on each cell is also kept as it stands: a filled number of zero or less, and `isCanEdit` true.

The pair does not carry the answer, so the handler asks the board for it at the located position when it builds the text. That is one more `getCell` call with the same arguments the scan just used, in the same click, and I expect it to hand back the same cell. Returning the `CellData` instead would not be enough, since the drawable lookup needs the row and column, and I would have to check whether the cell knows its own position.

The guard at the top of the handler stays where it is: a click from a view that is not a `TextView` returns before the reset. Such a click performs no search, so it has no result to report, and wiping the last one would be a separate change in behaviour. A board view that is not a `SudokuView2` is different, because there the click is handled and simply cannot be turned into coordinates. The old value is just as misleading in that case, so it goes too.

Two limits are worth stating. The title describes the moment of the click, so if the located cell is filled afterwards, the text remains until the entry is clicked again; re-checking the board whenever the title is read would be a larger step, and I leave it out. Also, this only corrects the value the entry supplies. When the menu redraws its titles is probably decided by the code that hosts it, and that still has to be checked before judging the result on screen.

Three comments have to follow the behaviour. The field comment and the one above the condition both describe the old persistence and would become false. The file's opening description speaks only of appending the result, so I add that each handled click replaces the previous one. Outside this class I expect no adjustment: the provider builds the menu with `new SudokuDebugMenu(activity, control)`, and nothing here gives a reason to touch that constructor or the entries' order.

A test should click the entry with a `TextView` on a board with one empty editable cell and check that the title carries the coordinates and answer, then fill that cell, click again and expect the bare label. A second case should swap in a board view of another type after a success and expect the same clearing. A third should click with a plain `View` after a success and expect the result to remain. A board whose first match lies in row 1, column 3 pins down the search order.

@@ -4,7 +4,9 @@
  * empty editable cell. The entry list is built on the first getEntries call and reused afterwards.
  * The locate entry scans the board row by row for the first cell that has no filled number and can
  * be edited. It converts that cell's centre to screen coordinates through SudokuView2's cell
- * drawables, then appends those coordinates and the cell's answer to its own title.
+ * drawables, then appends those coordinates and the cell's answer to its own title. Each handled
+ * click replaces the previous result, so when nothing can be located the title is the bare label
+ * again.
  */
 package com.minovex.debugmenu;
 
@@ -104,8 +106,8 @@
             }
         });
         items.add(new ActionItem() {
-            // Starts empty, so the title is the bare label until a cell is found. A later click
-            // that finds nothing does not clear the last result.
+            // Holds the result of the latest handled click only. It is empty before the first
+            // click and after a click that locates nothing, and the title is then the bare label.
             private String selection = "";
 
             @Override
@@ -119,38 +121,20 @@
                 if (!(view instanceof TextView)) {
                     return;
                 }
+                // The earlier result is dropped before the search, so no way out of this click can
+                // leave an old cell in the title.
+                selection = "";
+
                 // 选定一个可填位置
                 SudokuBoard board = sudokuControl.getBoard();
-                int maxColumns = board.getColumnCount();
-                int maxRows = board.getRowCount();
-                int selectedColumn = -1;
-                int selectedRow = -1;
-                int selectedAnswer = -1;
-                // The inner break leaves only the column loop; the selectedColumn check after it
-                // stops the row loop as well, so the first match in row-major order wins. For
-                // example, if row 0 is full and row 1 has an empty editable cell at column 3, the
-                // result is row 1, column 3.
-                for (int row = 0; row < maxRows; row++) {
-                    for (int column = 0; column < maxColumns; column++) {
-                        CellData cell = board.getCell(row, column);
-                        // A filled number of zero or less counts as empty, and cells whose
-                        // isCanEdit is false are passed over.
-                        if (cell.getFilledNum() <= 0 && cell.isCanEdit()) {
-                            selectedColumn = column;
-                            selectedRow = row;
-                            selectedAnswer = cell.getAnswerNum();
-                            break;
-                        }
-                    }
-                    if (selectedColumn >= 0) {
-                        break;
-                    }
-                }
+                int[] emptyCell = findEmptyCell(board);
 
                 SudokuView boardView = sudokuControl.getBoardView();
-                // When no cell was found, or the board view is not a SudokuView2, the title keeps
-                // its previous value.
-                if (selectedColumn >= 0 && boardView instanceof SudokuView2) {
+                // When no cell was found, or the board view is not a SudokuView2, the selection
+                // stays empty.
+                if (emptyCell != null && boardView instanceof SudokuView2) {
+                    int selectedRow = emptyCell[0];
+                    int selectedColumn = emptyCell[1];
                     SudokuView2 boardView2 = (SudokuView2) boardView;
                     CellDrawable cellDrawable = boardView2.getCellDrawGrid().get(selectedRow, selectedColumn);
 
@@ -165,7 +149,9 @@
                     // Centre equals screen origin plus scaled cell position plus half the scaled
                     // size. With the view at (100, 300), the cell at (50, 40) and a 60 by 60 cell,
                     // the title gains ::180,370 followed by the answer.
-                    selection = "::" + (loc[0] + cellLoc[0] + cellDrawable.getScaledWidth() / 2) + "," + (loc[1] + cellLoc[1] + cellDrawable.getScaledHeight() / 2) + "," + selectedAnswer;
+                    selection = "::" + (loc[0] + cellLoc[0] + cellDrawable.getScaledWidth() / 2)
+                            + "," + (loc[1] + cellLoc[1] + cellDrawable.getScaledHeight() / 2)
+                            + "," + board.getCell(selectedRow, selectedColumn).getAnswerNum();
 
 
                 }
@@ -177,4 +163,27 @@
         return items;
     }
 
+    /**
+     * Finds the first cell in row-major order that has no filled number and can be edited. For
+     * example, if row 0 is full and row 1 has an empty editable cell at column 3, the result is
+     * row 1, column 3.
+     *
+     * @return the row and the column of that cell, in this order, or null when there is none
+     */
+    private static int[] findEmptyCell(SudokuBoard board) {
+        int maxColumns = board.getColumnCount();
+        int maxRows = board.getRowCount();
+        for (int row = 0; row < maxRows; row++) {
+            for (int column = 0; column < maxColumns; column++) {
+                CellData cell = board.getCell(row, column);
+                // A filled number of zero or less counts as empty, and cells whose isCanEdit is
+                // false are passed over.
+                if (cell.getFilledNum() <= 0 && cell.isCanEdit()) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
 }
